The flash-sale countdown test only checks that the time stays the same after the activity is destroyed. If the countdown never ticks at all, for example because the timer is never started, the test still passes. It should also prove the countdown moves while the screen is shown.

`flashSaleCountdownStopsWithTheScreen` opens the home tab and takes row 2, the flash-sale row. It runs the main looper for 2 seconds and snapshots `zd_shi:zd_fen:zd_miao`. Then it destroys the activity, runs 5 more seconds and asserts the snapshot is unchanged. The test is meant to catch a timer that survives the screen. But a countdown that never runs gives the same result: the text stays frozen before and after destroy, and the assertion holds. So "stops with the screen" is only proven once we know the countdown was running first.

I want a snapshot taken right after `openHome` and another after the 2 seconds, and I assert that they differ. Only then do I destroy and check that nothing moves. I could add a separate test that only checks ticking. However, both checks are halves of the same claim: running while shown, then stopping. Keeping them in one test lets the "unchanged" assertion lean directly on the "changed" one. The test now builds the three-field string three times, so I'm pulling it into a small static `countdown(View)` helper next to `text`. This keeps the comparisons readable and all built the same way.

Here is an example. Say the row shows 01:59:58 when the home tab first appears. Today the test runs 2 s and records whatever is shown. If the timer is dead, that is still 01:59:58, and after destroy it is still 01:59:58, so the test passes. With the new check, a dead timer fails at `assertFalse`, and the message includes the frozen text. A live timer shows something like 01:59:56. Destroy then holds it there, and both checks pass.

One edge: if the seeded sale had already ended, the text could sit at zero and never change. The seeded flash sale probably ends well beyond a couple of seconds from now, so 2 s of looper time should move at least the seconds field. The comparison is on whole strings, so I assume no exact format or value. The after-destroy check and its 5-second window stay as they are.

@@ -109,6 +109,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The flash-sale countdown of a flash row as hours:minutes:seconds. */
+    private static String countdown(View flash) {
+        return text(flash, R.id.zd_shi) + ":" + text(flash, R.id.zd_fen) + ":" + text(flash, R.id.zd_miao);
+    }
+
     /**
      * Reads only the children currently attached, not every adapter item, and skips children that
      * lack the id. Each list read this way must therefore be fully laid out.
@@ -285,14 +290,16 @@
 
     @Test
     public void flashSaleCountdownStopsWithTheScreen() {
-        // Snapshots the home countdown. After destroy, 5 s of looper time must leave the text
-        // unchanged.
+        // The home countdown must tick while the screen is shown, so 2 s of looper time change
+        // it. After destroy, 5 s of looper time must leave the text unchanged.
         View flash = row(openHome(), 2);
+        String before = countdown(flash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String shown = text(flash, R.id.zd_shi) + ":" + text(flash, R.id.zd_fen) + ":" + text(flash, R.id.zd_miao);
+        String shown = countdown(flash);
+        assertFalse("countdown did not tick: " + shown, shown.equals(before));
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, text(flash, R.id.zd_shi) + ":" + text(flash, R.id.zd_fen) + ":" + text(flash, R.id.zd_miao));
+        assertEquals(shown, countdown(flash));
     }
 }
